The collected contact screen handles bad or missing data poorly. It crashes when its contact extra has the wrong type or the contact's rating is not a number, and when secret photos, tags or videos arrive without an unlock price. If the contact is missing, the screen opens empty and crashes later. If a call invitation gets a null reply, nothing tells the user. One bad value should not take the screen down. It should close with a message when there is no usable contact, otherwise show what it can, and say when something failed.

The screen depends on three inputs that can each be incomplete: the contact from the intent, the config with its unlock prices, and the reply to a call invitation. At present the first two are mostly trusted through casts and `!!`, and a failure of the third is dropped silently. I want to treat these as one problem, because the user sees the same thing each time: the screen either disappears in a crash or does nothing.

The contact comes first, since everything else needs it. `initValue` uses `as ChatRecordBean?`, so a missing extra gives null, but an extra of another type throws a `ClassCastException`. The null case is only postponed: the `configData` observer evaluates `collectBean!!.oppoUserId` as soon as a config arrives. The user would see an empty screen for a moment and then a `NullPointerException`, far from the place where the contact was actually missing.

A safe cast makes both bad cases null, and then `initValue` is the right place to react. A screen about a contact has nothing useful to show without one, so it displays a short message and calls `finish()`. I prefer this to guarding every use of `collectBean` separately, because that would keep an empty screen open with nothing on it. `MineCollectFragment` passes a record under the `collectBean` key, so the normal way in is unaffected.

Calling `finish()` does not stop the remaining init methods from running. `initWidget` already tolerates a null contact through `collectBean?.let`, but `initData` would still call `getConfig()` for a screen that is closing. I therefore resolve the contact once at the top of `initData` and return when it is null. This relies on the base class calling `initValue` before `initData`. That is probably so, because `initWidget` already reads `collectBean`, but the order has to be checked.

The resolved contact is also useful in the rest of `initData`. The chat info request and the page builders can read `contact.oppoUserId` from a non-null local, so the repeated `collectBean!!` is no longer needed there. The value is the same one that is read today. The invitation observer keeps its own `collectBean?.let`, which is already safe and builds the data for the waiting screen.

The rating is the second crash. The present condition excludes only the empty string and "0", and then calls `toFloat()`. For a `discuss` of "good" the condition is true, `toFloat()` throws a `NumberFormatException`, and the screen fails while its header is being filled. With `toFloatOrNull()` the score is null, and the existing fallback applies: `numStars` 1 and `rating` 0f. A star row is far too small a detail to justify losing the whole profile.

Valid ratings must not change. "4.5" still gives `numStars` 4 and `rating` 4.5. The empty string does not parse, so it reaches the same fallback as before, and I keep the explicit comparison with "0" because "0" does parse. I considered treating every score below one as empty, but that would alter what "0.5" gives today, and that is a display decision rather than error handling.

The third crash concerns prices. The page builders evaluate `mConfigData?.unlockPictures!!` and the equivalent expressions for tags and videos, so a null config is fatal as soon as the contact has a secret photo or a video, or has tags and the viewer is a man. Suppose the config is null and the contact has a head image and two secret photos. Today the head image page is appended, the first secret photo throws, and the adapter is never notified. After the change, the head image page is shown, the two photo pages are left out, and one message explains that some content is missing.

I do not want to substitute zero or any other default for a missing price. A page with an invented price would offer an unlock on terms that nobody set, which is worse than not offering it. Leaving out only the locked pages is tempting, but the present code assigns a price to every secret page, whether it is unlocked or not. Whether the fragments can work without a price is unknown to me, so I leave out the whole group. The `setUnLock` conditions stay as they are.

I read each price into its own local val and test that, rather than testing only `mConfigData`. This covers both a null config and a config in which one price is null, if the bean allows that. It also keeps the groups independent: a missing video price removes the video pages but leaves photos and tags alone. Inside the guarded branch the compiler knows that the val is not null, so the price can be assigned without `!!`.

The indicator has to follow the pages. `indicatorSize` grows by one for tags and by one for videos, and these increments must happen only when the corresponding pages are really appended. Otherwise a contact with videos but no video price would get a dot that no page can light. I therefore move both increments into the branches where the price is known. The outer condition already guarantees that the video list is not empty, so the second size check inside `let` can give way to the price check.

In the `configData` observer I also store the config before requesting the chat info. The request is probably asynchronous, in which case the present order does no harm. However, a price that is not yet stored would now quietly remove pages, so the order should not depend on that assumption. A null config still triggers the request, because the head image needs no price, and a contact with only a head image displays correctly today even without a config.

A null reply to an invitation is currently ignored: the user taps the call row, the screen stays open, and nothing explains why. Staying open is right, because the user can simply tap again, so I only add a message. Two things need checking in the view model: that it does not already report the same failure, and that its `LiveData` does not start with a null value, since that would show the message on opening. The texts are constants in this class for now. They are English only and should move to string resources when those are next touched.

Tests should pin down the boundaries. An intent without the extra, and one with a plain string under `collectBean`, must both finish the activity without requesting the config. A `discuss` of "good" must give one empty star, and "4.5" must still give four stars with a rating of 4.5. With a null config and both secret photos and videos, only the head image page should remain, the indicator size should be 1, and the message should appear once. With all prices present, pages and dots should match today's, and a null invitation reply should show its message and leave the screen open.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,11 +48,12 @@
         mBinding.viewPager.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         mBinding.viewPager.offscreenPageLimit = 1
         collectBean?.let {
-            // discuss must parse as a float: "4.5" gives numStars 4 and rating 4.5, while an empty
-            // string or "0" falls back to a single empty star.
-            if (it.discuss.isNotEmpty() && it.discuss != "0") {
-                mBinding.ratingBar.numStars = it.discuss.toFloat().toInt()
-                mBinding.ratingBar.rating = it.discuss.toFloat()
+            // "4.5" gives numStars 4 and rating 4.5, while "0", an empty string or any text that
+            // does not parse as a float falls back to a single empty star.
+            val score = it.discuss.toFloatOrNull()
+            if (score != null && it.discuss != "0") {
+                mBinding.ratingBar.numStars = score.toInt()
+                mBinding.ratingBar.rating = score
             } else {
                 mBinding.ratingBar.numStars = 1
                 mBinding.ratingBar.rating = 0f
@@ -141,10 +143,15 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Without a contact initValue has already closed this screen, so nothing is requested.
+        val contact = collectBean ?: return
         //拨打电话
         mViewModel.sendInviteMsg.observe(this) {
-            // it is the chat id; a null reply is ignored and the screen stays open.
-            if (it != null) {
+            // it is the chat id; a null reply means that the call did not start, so the user is
+            // told and the screen stays open.
+            if (it == null) {
+                Toast.makeText(this, ERROR_CALL_FAILED, Toast.LENGTH_SHORT).show()
+            } else {
                 collectBean?.let { collectBean ->
                     val map: HashMap<String, Any?> = HashMap<String, Any?>()
                     map["username"] = collectBean.nickName
@@ -165,10 +172,12 @@
         //配置信息获取解锁价格
         mViewModel.getConfig()
         // Chat info is requested only once config has arrived, because the page builders below
-        // read unlock prices from mConfigData with !!.
+        // read unlock prices from mConfigData. A null config still leads to the request, since
+        // the head image needs no price.
         mViewModel.configData.observe(this) { configBean ->
-            mViewModel.getChatUserInfo(collectBean!!.oppoUserId)
+            // Stored before the request, so the page builders never miss a price that has arrived.
             mConfigData = configBean
+            mViewModel.getChatUserInfo(contact.oppoUserId)
         }
 
         //对方详细数据
@@ -183,9 +192,14 @@
                 photoFragment.setUnLock(true)
                 fragments.add(photoFragment)
             }
+            // Becomes true when pages are left out because their unlock price is unknown.
+            var pagesLeftOut = false
             //设置照片
+            val picturePrice = mConfigData?.unlockPictures
             userInfo.secretPhoto?.let { secretPhoto ->
-                if (secretPhoto.size > 0) {
+                if (picturePrice == null) {
+                    pagesLeftOut = secretPhoto.size > 0
+                } else if (secretPhoto.size > 0) {
                     // Each secret photo gets its own page, unlocked when that photo is already
                     // unlocked or the viewer is a woman.
                     secretPhoto.forEachIndexed { index, _ ->
@@ -193,39 +207,47 @@
                         val bundle = Bundle()
                         bundle.putSerializable("photo", secretPhoto[index])
                         photoFragment.arguments = bundle
-                        photoFragment.oppoUserId = collectBean!!.oppoUserId
-                        photoFragment.unLockPrice = mConfigData?.unlockPictures!!
+                        photoFragment.oppoUserId = contact.oppoUserId
+                        photoFragment.unLockPrice = picturePrice
                         photoFragment.setUnLock((secretPhoto[index] as Photo).unlock || LoginHelper.isWoman())
                         fragments.add(photoFragment)
                     }
                 }
             }
             //设置标签
+            val labelPrice = mConfigData?.unlockLabel
             if (userInfo.label != null && userInfo.label!!.size > 0 && LoginHelper.isMan()) {
-                indicatorSize++
-                val tagFragment = TagFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("tag", userInfo.label)
-                tagFragment.arguments = bundle
-                tagFragment.oppoUserId = collectBean!!.oppoUserId
-                tagFragment.unLockPrice = mConfigData?.unlockLabel!!
-                tagFragment.setUnLock((userInfo.label?.get(0) as Tag).unlock)
-                fragments.add(tagFragment)
+                if (labelPrice == null) {
+                    pagesLeftOut = true
+                } else {
+                    indicatorSize++
+                    val tagFragment = TagFragment()
+                    val bundle = Bundle()
+                    bundle.putSerializable("tag", userInfo.label)
+                    tagFragment.arguments = bundle
+                    tagFragment.oppoUserId = contact.oppoUserId
+                    tagFragment.unLockPrice = labelPrice
+                    tagFragment.setUnLock((userInfo.label?.get(0) as Tag).unlock)
+                    fragments.add(tagFragment)
+                }
             }
             //设置视频
+            val videoPrice = mConfigData?.unlockVideo
             if (userInfo.secretVideo != null && userInfo.secretVideo!!.size > 0) {
-                // All videos share one dot, however many video pages are added.
-                indicatorSize++
                 userInfo.secretVideo?.let { secretVideo ->
-                    if (secretVideo.size > 0) {
+                    if (videoPrice == null) {
+                        pagesLeftOut = true
+                    } else {
+                        // All videos share one dot, however many video pages are added.
+                        indicatorSize++
                         secretVideo.forEachIndexed { index, _ ->
                             val videoFragment = VideoFragment()
                             val bundle = Bundle()
                             bundle.putSerializable("video", secretVideo[index])
                             videoFragment.arguments = bundle
 
-                            videoFragment.oppoUserId = collectBean!!.oppoUserId
-                            videoFragment.unLockPrice = mConfigData?.unlockVideo!!
+                            videoFragment.oppoUserId = contact.oppoUserId
+                            videoFragment.unLockPrice = videoPrice
                             videoFragment.setUnLock((secretVideo[index] as Video).unlock || LoginHelper.isWoman())
                             fragments.add(videoFragment)
                         }
@@ -238,6 +260,10 @@
             mBinding.viewPager.adapter?.notifyDataSetChanged()
             // For example, tags and videos together give 1 + 1 + 1 = 3 dots.
             mBinding.indicatorView.setPageSize(indicatorSize)
+            // One message covers all the groups that were left out.
+            if (pagesLeftOut) {
+                Toast.makeText(this, ERROR_PAGES_LEFT_OUT, Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
@@ -259,10 +285,22 @@
     private var indicatorSize = 1
 
     override fun initValue(savedInstanceState: Bundle?) {
-        // A missing extra gives null; an extra of another type fails the cast.
-        collectBean = intent.getSerializableExtra("collectBean") as ChatRecordBean?
+        // A missing extra and an extra of another type both give null.
+        collectBean = intent.getSerializableExtra("collectBean") as? ChatRecordBean
+        if (collectBean == null) {
+            // There is nobody to show or call, so the screen says so and closes.
+            Toast.makeText(this, ERROR_NO_CONTACT, Toast.LENGTH_SHORT).show()
+            finish()
+        }
     }
 
     override fun showStatusBar() = false
 
+    companion object {
+        // Error texts shown to the user as toasts.
+        private const val ERROR_NO_CONTACT = "This contact could not be opened"
+        private const val ERROR_CALL_FAILED = "The call could not be started, please try again"
+        private const val ERROR_PAGES_LEFT_OUT = "Some photos, tags or videos could not be loaded"
+    }
+
 }
